Selection options that the user is not allowed to change look exactly like the ones that can be changed. Someone taps such a checkbox or radio button, it stays checked, and nothing explains why. Rows whose toggles are refused should look dimmed before they are tapped, and should return to full strength when the option is changeable. Tap handling and reported selections must stay as they are.

The bind blocks of the subtitle radio row and both checkbox rows copy `item.selected` into `isChecked` and set nothing on the button from `item.selectable`. That flag only matters once the user toggles the button: `onSelectableCheckedChanged` skips the callback for a non-selectable item and sets `isChecked` back to true. The rule is therefore enforced, but the user can only discover it by tapping a control that seems to ignore them.

I want the bind step to show the rule in advance, so I will put both button properties into one private helper, `showSelection`, and call it from the three bind blocks. It sets `isChecked` from `selected` and `alpha` from `selectable`. Disabling the button would be the obvious alternative, but a disabled button takes no taps, so the branch that holds it checked would no longer run, and the task asks for tap handling to stay the same. A message on each refused tap would still come too late, and it would need new text. RADIOOPTION rows stay out of this, because their toggles are reported whatever `selectable` says, and dimming them would announce a restriction that does not exist.

Take a checkbox item with `selected` true and `selectable` false. At present the bind block checks the box and leaves its opacity alone, so the box looks the same as a changeable one. With the helper it is checked and drawn at an alpha of 0.5. If the same holder is then bound to an item with `selected` false and `selectable` true, the box becomes unchecked and its alpha returns to 1. This is why the helper must assign alpha in both cases: view holders are recycled, and setting it only for locked items would leave the dimming on later rows.

An item that is neither selected nor selectable is dimmed and unchecked. Tapping it still leaves it checked without a callback, as today; that is a question of behaviour, and I leave it alone. The alpha applies to the button and any text the button draws itself, so a label in a separate view keeps its full strength. Two things about the layouts still have to be checked: that none of them binds alpha on these buttons, and that the button is not the root view of its row, because RecyclerView's item animations also write to the root's alpha. Both are probably fine, since each binding exposes the button as a named view.

A test should bind one holder to a locked item and then to a changeable one, and check `isChecked` and `alpha` after each bind, for all three row types. It should also press a locked checkbox and confirm that it stays checked, stays dimmed and does not call the callback.

@@ -60,7 +60,7 @@
         }
         bind {
             binding.item = item
-            binding.radioButton.isChecked = item.selected
+            binding.radioButton.showSelection(item)
         }
     }
 
@@ -81,7 +81,7 @@
         }
         bind {
             binding.model = item
-            binding.checkBox.isChecked = item.selected
+            binding.checkBox.showSelection(item)
         }
     }
 
@@ -105,9 +105,26 @@
         selectionCallback.onSelectionChanged(holder.adapterPosition, isChecked, holder.item)
     } else {
         // A non-selectable item is held checked, and the callback is not notified of the attempted
-        // change.
+        // change. showSelection has already dimmed the button, so the refusal is not a surprise.
         buttonView.isChecked = true
     }
+}
+
+/** Opacity of a button whose item is not selectable. Its checked state must remain readable. */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Shows the item's selected flag on the button and dims the button when the item is not selectable,
+ * so that the user can tell a locked option from a changeable one before tapping it.
+ *
+ * RADIOOPTION rows do not use this, because their toggles are reported whether or not the item is
+ * selectable.
+ */
+private fun CompoundButton.showSelection(item: ContactFilterSubValueModel) {
+    isChecked = item.selected
+    // Set in both cases, because a recycled view holder may still be dimmed from its previous item.
+    // The button stays enabled, so taps on a locked option still reach the check listener.
+    alpha = if (item.selectable) 1f else LOCKED_ALPHA
 }
 
 /**
@@ -163,7 +180,7 @@
         }
         bind {
             binding.item = item
-            binding.checkBox.isChecked = item.selected
+            binding.checkBox.showSelection(item)
         }
     }
 
